An amend request made without a place name, address or remark sends the literal word "null" for that field, which the server cannot tell from typed text. Let callers opt in to leaving such absent fields out, with requests unchanged for everyone else.

The request puts featurename, featurenamedetail and remark into the map through String.valueOf. For a null reference that call returns the four-letter text "null", so a user who enters no remark produces a field that looks exactly like a remark reading "null". The cause is the conversion itself: once it has run, nothing downstream can tell a missing value from a typed one.

Dropping the keys unconditionally would be shorter, but it would change what existing requests carry, and the server may expect all three keys to be present. I want a switch on the request that is off by default. CheckInModel creates the request with only a callback and then sets its parameters, so a setter beside the constructor leaves that code compiling and sending what it sends today. I prefer the setter to a field on the parameter object, because this is a choice about how a request is written out, not a property of the sign.

With a feature name of "Gate 2" and a null remark, the present lines give featurename "Gate 2" and remark "null". Under the new lines the result is the same until the option is turned on; then featurename is still "Gate 2" and the remark key is absent. An empty remark is different: it is a real value, perhaps a deliberately cleared one, so it still goes out as an empty string in both modes. A user who actually types the word null also keeps that text, since the check is on the reference and not on its content.

The clock-in type is put without String.valueOf and never becomes the word "null", so I leave it alone. Tests should pin the default map with all three values null, the same input with the option on, and an empty remark with the option on. Whether the endpoint accepts a request lacking these keys still has to be checked before a caller turns it on.

@@ -33,10 +33,19 @@
 	
 	private AmendCheckInParams mParams;
 	private String mPhotoIDs;
+	private boolean mSkipNullText;
 	
 	
 	public AmendCheckInRequest(Response.ResponseCallback<JSONObject> callback) {
 		super(1, callback);
+	}
+	
+	/**
+	 * Chooses whether a null name, address or remark is left out of the form parameters. Off by
+	 * default, in which case it is sent as the text "null". Empty strings are always sent.
+	 */
+	public void setSkipNullText(boolean skipNullText) {
+		mSkipNullText = skipNullText;
 	}
 	
 	@Override
@@ -70,11 +79,17 @@
 		params.put("longitude", String.valueOf(mParams.mLon));
 		params.put("org_latitude", String.valueOf(mParams.mOrgLat));
 		params.put("org_longitude", String.valueOf(mParams.mOrgLon));
-		// String.valueOf turns a null name, address or remark into the text "null" rather than
-		// leaving the key out.
-		params.put("featurename", String.valueOf(mParams.mFeatureName));
-		params.put("featurenamedetail", String.valueOf(mParams.mDetailAddress));
-		params.put("remark", String.valueOf(mParams.mRemark));
+		// String.valueOf turns a null name, address or remark into the text "null"; the key is
+		// left out instead when mSkipNullText is set.
+		if (!mSkipNullText || mParams.mFeatureName != null) {
+			params.put("featurename", String.valueOf(mParams.mFeatureName));
+		}
+		if (!mSkipNullText || mParams.mDetailAddress != null) {
+			params.put("featurenamedetail", String.valueOf(mParams.mDetailAddress));
+		}
+		if (!mSkipNullText || mParams.mRemark != null) {
+			params.put("remark", String.valueOf(mParams.mRemark));
+		}
 		// The clock-in type is put even when it is null, since HashMap accepts null values.
 		params.put("clockInType", mParams.mClockInType);
 		if (!StringUtils2.isEmpty(mParams.mClockInTime)) {
